Saving a report scheme only writes the allocation records that are in the scheme's list. Records already stored for that scheme but no longer in the list stay in the table. Any caller that wants the stored allocation to match the edited list exactly has to work out and delete the stale rows itself. Add an option to saving a scheme that makes its record list authoritative, so that after the save the scheme holds exactly the records that were passed in. Existing callers must keep today's behaviour: extra records are left in place.

Today `saveScheme` writes the `t_eb_rptscheme` row, by insert or by update, and then goes through `scheme.getAllocateRecords()`. For each record it deletes the row with that `fid` and inserts it again. The comment above the loop says it plainly: records of the scheme that are missing from the list stay in the table. Nothing in the method ever looks at the scheme's other rows in `t_eb_templateorg`. So the list works as "upsert these", never as "this is the allocation".

The edit plugin probably copes with this by doing its own cleanup. It calls `deleteRecordById` with ids it has collected, or `deleteRecord` for the whole scheme, before or after `saveScheme`. That works, but every caller that wants a real replace has to repeat the bookkeeping. A call that forgets leaves orphan allocations that `queryRecordBySchemeId` keeps returning.

I want an opt-in flag rather than a change to the two-argument method. The edit plugin calls `saveScheme(scheme, isNew)` and may depend on extra rows surviving. For example, it may save a partial list after deleting selected records by template and org. So the existing signature delegates to a new three-argument `saveScheme(scheme, isNew, replaceRecords)` with `false`, and its behaviour stays exactly as before. The new overload carries the javadoc about the flag. I also extend the loop comment so it stays true: missing records remain unless `replaceRecords` is set.

For the deletion itself, the code suggests two routes. One is a single SQL statement, `delete ... where fschemeid = ? and fid not in (...)`. The other is to read the scheme's ids and delete the difference. The file only ever uses `SqlBuilder.appendIn`, and I don't want to depend on a "not in" helper I haven't seen used. An empty kept list would also need special handling in raw SQL. So I read the ids through `QueryServiceHelper.query("eb_templateorg", "id", scheme filter)`, the same way the other queries here are built. I keep those not in the saved set and hand them to `deleteRecordById`. That method already skips the statement for an empty list, so a save with nothing stale issues no delete. A small private helper, `deleteRecordExcept`, holds this logic so the end of `saveScheme` stays readable.

The saved ids are gathered in a `HashSet` inside the existing loop, so the list is walked only once. That avoids assuming `getAllocateRecords()` is a `Collection` that can be streamed. It needs a `java.util.HashSet` import. The stale delete runs after the inserts. The kept set includes every id just written, so the order cannot remove a fresh row.

Take a scheme 100 whose table rows have ids 1, 2 and 3, saved with a list holding records 2 and 4. Under the present lines, 2 is deleted and re-inserted and 4 is inserted, so the scheme ends with 1, 2, 3 and 4. With `replaceRecords` true, the query afterwards finds 1, 2, 3 and 4, keeps 2 and 4, and deletes 1 and 3, so the scheme ends with exactly 2 and 4. With the two-argument call the result is still 1, 2, 3 and 4.

There are a few edge cases. A new scheme has no prior rows, so the query finds only the just-inserted ids and deletes nothing. An empty record list with the flag set deletes every record of the scheme, which matches `deleteRecord`. That is the honest meaning of "the list is authoritative". Records whose `fschemeid` differs from the scheme's id would not be touched by the stale query. Nothing here guards against that today, so I leave it. No transaction wraps these statements now, and I don't add one. The delete is one more statement in the same sequence.

A test should pin down three things. The two-argument call leaves unrelated rows of the scheme in place. The three-argument call with `true` leaves exactly the listed ids. An empty list with `true` clears the scheme. A fourth check could confirm that another scheme's rows are never touched.

@@ -8,6 +8,7 @@
 package kd.epm.eb.business.reportscheme.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,14 @@
 
     /** Inserts or updates the scheme (keeping creator and create time), then writes its allocation records. */
     public void saveScheme(TebScheme scheme, boolean isNew) {
+        saveScheme(scheme, isNew, false);
+    }
+
+    /**
+     * Inserts or updates the scheme (keeping creator and create time), then writes its allocation records; with
+     * replaceRecords the scheme's records missing from its list are deleted as well.
+     */
+    public void saveScheme(TebScheme scheme, boolean isNew, boolean replaceRecords) {
         String status = Boolean.TRUE.equals(scheme.getStatus()) ? "1" : "0";
         if (isNew) {
             DB.execute(BgBaseConstant.epm, "insert into t_eb_rptscheme (fid, fmodelid, fbizrangeid, forgviewid, fnumber, fname,"
@@ -108,14 +117,28 @@
                 scheme.getId());
         }
         // Each record is deleted by its id and then inserted again, so saving a record twice
-        // replaces it; records of the scheme that are missing from the list stay in the table.
+        // replaces it; records of the scheme that are missing from the list stay in the table
+        // unless replaceRecords is set.
+        Set<Long> savedIds = new HashSet<>();
         for (TebTemplateAssignOrg record : scheme.getAllocateRecords()) {
+            savedIds.add(record.getId());
             DB.execute(BgBaseConstant.epm, "delete from t_eb_templateorg where fid = ?", record.getId());
             DB.execute(BgBaseConstant.epm, "insert into t_eb_templateorg (fid, fschemeid, ftemplateid, fapplytemplateid, forgid,"
                 + " forgrange, ftemplatetype, fcreatorid, fallocatetime, fseq) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", record.getId(),
                 record.getSchemeId(), record.getTemplateId(), record.getApplyTemplateId(), record.getOrgId(), record.getOrgRange(),
                 record.getTemplateType(), record.getUserId(), record.getTime(), record.getSeq());
         }
+        if (replaceRecords) {
+            deleteRecordExcept(scheme.getId(), savedIds);
+        }
+    }
+
+    /** Deletes the scheme's records whose ids are not among the kept ids. */
+    private void deleteRecordExcept(Long schemeId, Set<Long> keptIds) {
+        // The ids are read through the ORM first, so the delete always has an explicit in-list
+        // and deleteRecordById skips it when nothing is stale.
+        deleteRecordById(QueryServiceHelper.query("eb_templateorg", "id", new QFilter("scheme", "=", schemeId).toArray())
+            .stream().map(record -> record.getLong("id")).filter(id -> !keptIds.contains(id)).collect(Collectors.toList()));
     }
 
     /** The model's largest scheme sequence, 0 when it has none. */
